When the reward animation is cancelled partway, the view still behaves as if it had completed. It shows "+" and the reward amount, keeps that on screen for 600 ms, and only then brings the icon back and clears GestureLayoutView.isAnimating. This announces a reward for a run that never finished and leaves the flag set after the animation has stopped. A cancelled animation should show no reward amount, and the view should return to its idle state, with the flag cleared, immediately. An animation that runs to its end must look and time exactly as it does today.

The cause is the callback contract of Animator. Calling cancel() on a started animator invokes onAnimationCancel and then onAnimationEnd, so the end callback means "stopped", not "completed". This listener treats the two as the same: onAnimationEnd makes progressText visible, writes "+" plus the reward amount into it, and posts the reset 600 ms later. It has no way to tell that the run was cut short.

Two things go wrong from there. The visible one is that the user sees an amount for an animation that did not finish. The less visible one is the flag: the existing comment says isAnimating goes false only inside the delayed task, so after a cancel it stays true for another 600 ms although nothing is moving. Because the flag is static, any other GestureLayoutView that consults it probably sees the same stale value.

The delay is also fragile when the cancel comes from the view leaving the window. View.postDelayed on a detached view holds the task until the view is attached again, so if the view has already been detached the reset may never run and the flag stays true. I still have to check where the animator is cancelled, but a reset that runs directly does not depend on attachment at all, which is a good reason not to merely shorten the delay for cancelled runs.

So I want to remember the cancel and branch on it at the end. A private boolean, cancelled, is set in an onAnimationCancel override and read in onAnimationEnd. I considered doing the whole cleanup inside onAnimationCancel, but onAnimationEnd still follows it and would show the reward and post the delayed reset anyway, so the end callback needs the distinction in any case. Keeping the decision there leaves one place that finishes a run.

The reset itself should not exist twice. Its steps apply equally to a cancelled run, including the check on the NEWS gold type that may swap the icon image. I therefore keep the Runnable body as it is, give it a local name, reset, and either call run() on it or hand it to postDelayed with the same 600. The comment about the delay moves next to the postDelayed call, since it now describes only the completed case, and the class comment gains a sentence on cancellation.

Take a view whose reward amount is 20. If its animation is cancelled halfway, the present lines set the text to "+20", and the icon returns 600 ms later. With the new lines the text is never set or made visible by this callback, and the reset has finished by the time cancel() returns. If the same animation runs to its end, cancelled is false, so "+20" appears and the reset is posted with 600 ms, just as now.

The listener can serve more than one run, so the flag must not leak from a cancelled run into the next. Clearing it in onAnimationStart handles that, because every run passes through there before it can be cancelled or end. Cancelling and immediately starting again also gets better: today the reset left over from the cancelled run fires during the new one and hides its progress container, whereas a direct reset is over before the new start. A caller will notice that isAnimating is already false right after cancel(), which is the intended difference. A reset still pending from a run that completed normally is left alone.

A test should pin down both paths. Calling start, cancel and end in order should leave the progress text without the amount, the icon visible and isAnimating false without advancing the main looper. Calling start and end should show the amount and keep isAnimating true until 600 ms have passed. A third case should run a cancelled sequence followed by a completed one on the same listener and expect the amount to appear in the second, which guards the clearing in onAnimationStart.

@@ -5,6 +5,8 @@
  * again, resets the progress percentage to zero and clears the static
  * GestureLayoutView.isAnimating flag. If the NEWS gold type is limited at that moment, the icon
  * image is swapped for R.drawable.z_6.
+ * If the animation is cancelled instead, no reward amount is shown and the same reset runs at once,
+ * without the 600 ms pause.
  */
 package app.video.container.redpacket.view.listener.anim;
 
@@ -28,6 +30,9 @@
 public final class RedPacketAnimationListener extends AnimatorListenerAdapter {
     public final GestureLayoutView gestureView;
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell the two endings apart.
+    private boolean cancelled;
+
     /**
      * <p>Notifies the end of the animation. This callback is not invoked
      * for animations with repeat count set to INFINITE.</p>
@@ -36,15 +41,15 @@
      */
     @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        View progressIcon = gestureView.binding.progressText;
-        Intrinsics.oOo00OO(progressIcon, oO0oOOOo.o0o0OOO(new byte[]{}, 80));
-        progressIcon.setVisibility(View.VISIBLE);
-        TextView progressText = gestureView.binding.progressText;
-        Intrinsics.oOo00OO(progressText, oO0oOOOo.o0o0OOO(new byte[]{}, 211));
-        progressText.setText("+" + GestureLayoutView.getRewardAmount(gestureView));
-        // The delay keeps the reward text on screen for 600 ms; isAnimating goes false only inside
-        // this task, so it stays true through that pause.
-        gestureView.postDelayed(new Runnable() {
+        if (!cancelled) {
+            View progressIcon = gestureView.binding.progressText;
+            Intrinsics.oOo00OO(progressIcon, oO0oOOOo.o0o0OOO(new byte[]{}, 80));
+            progressIcon.setVisibility(View.VISIBLE);
+            TextView progressText = gestureView.binding.progressText;
+            Intrinsics.oOo00OO(progressText, oO0oOOOo.o0o0OOO(new byte[]{}, 211));
+            progressText.setText("+" + GestureLayoutView.getRewardAmount(gestureView));
+        }
+        Runnable reset = new Runnable() {
             @Override
             public final void run() {
                 View progressContainer = gestureView.binding.progressContainer;
@@ -66,11 +71,27 @@
                     gestureView.binding.iconView.setImageResource(R.drawable.z_6);
                 }
             }
-        }, 600);
+        };
+        if (cancelled) {
+            // Run directly: there is no reward text to keep on screen, and a posted task would wait
+            // for as long as the view is detached.
+            reset.run();
+        } else {
+            // The delay keeps the reward text on screen for 600 ms; isAnimating goes false only
+            // inside this task, so it stays true through that pause.
+            gestureView.postDelayed(reset, 600);
+        }
+    }
+
+    @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The animator calls onAnimationEnd after this, which does the reset.
+        cancelled = true;
     }
 
     @Override public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         View text = gestureView.binding.iconView;
         Intrinsics.oOo00OO(text, oO0oOOOo.o0o0OOO(new byte[]{}, 157));
         text.setVisibility(View.GONE);
